The time picker can only start at a preset time if that time is passed to the four-argument constructor. The one-argument form always opens at the current clock time, and a dialog kept for reuse cannot be moved to a new time before it is shown again. Callers should be able to set the shown hour and minute on an existing dialog, either as numbers or as the same "HH:mm" text the constructor accepts. Tapping OK without touching the wheels should report the time the wheels show, not whatever moment the dialog was built.

Today the only way to preset the wheels is the four-argument constructor. It calls setValue before findView, and setValue splits the text on ':' and stores hoursstr and minsstr. findView reads those two strings exactly once, when it places the wheels. After construction nothing can move the wheels except the user. The one-argument constructor never calls setValue, so it always opens at the current hour and minute.

There is a second weakness in the same area. findView builds calendar with Calendar.getInstance() so it can read the current hour and minute. It then calls setCurrentItem on both wheels. The OK handler reports StringUtils.getFormatTime(calendar). If the user taps OK without scrolling, calendar is probably still the full moment findView ran, with today's date and the current seconds. It only holds the shown time if setCurrentItem happens to fire the change listener, and that depends on how WheelView notifies.

Take the preset "08:30" and a clock at 14:05:27. The wheels open at 8 and 30. Unless that move fires onChanged, OK reports a calendar holding 14:05:27 while the wheels show 08:30. Once a public way to move the wheels exists, this mismatch gets worse: a caller would set 08:30 on a reused dialog and get back some other time. So the preset feature has to leave calendar in step with the wheels.

I want a public setTime(int hour, int minute) that moves both wheels and rebuilds calendar. I also want a setTime(String) that takes the same "HH:mm" or "HH:mm:ss" text as the constructor. The string form reuses setValue for the split, then parses both parts with Integer.parseInt, as findView does. A null or empty string leaves the wheels where they are. That matches how the constructor treats a missing preset. A malformed string fails the same way it does through the constructor: a missing ':' makes hms[1] out of bounds, and a non-numeric part throws NumberFormatException. I am not adding new validation on top of that.

For setTime to reach the wheels after construction, they have to outlive findView. I keep the final locals hours and mins, because the rest of findView uses them. I copy both into new private fields, hoursWheel and minsWheel, before the listener is created. The rebuild of calendar that now sits inside onChanged moves into a private updateCalendar. It keeps the same Calendar.set(0, 0, 0, hour, minute, 0) call, so the listener, findView and setTime all build the value the same way. updateCalendar reads the fields, which are assigned before either wheel gets a listener or a current item. I considered writing hoursstr and minsstr from setTime(int, int) and calling findView again. That would add a second listener to each wheel and re-find the buttons, so moving the wheels directly is the cleaner route.

The wheels are cyclic and run from 0 to 23 and 0 to 59, so setTime wraps out-of-range numbers instead of rejecting them. I compute ((hour % 24) + 24) % 24 and the matching form with 60 for the minute. setTime(25, -5) therefore shows 1 and 55, and OK then reports a calendar at 01:55:00. setTime(8, 30) on a dialog built with the one-argument constructor shows 8 and 30, and OK reports 08:30:00 even if the user never scrolls. With the string form, setTime("08:30:00") gives the same result, because only the first two parts are used.

In findView I call updateCalendar right after the two setCurrentItem calls. Now the preset "08:30" with the clock at 14:05:27 reports 08:30 with zero seconds from the first moment, not 14:05:27. A caller can notice one difference: when the wheels were never moved, the reported calendar no longer carries today's date and the current seconds. The date fields are zero, as they already are after any wheel change. If getFormatTime shows only hours and minutes, which is probably the case, the visible string stays the same whenever the wheels sit on the current time. I mention this difference in the task.

Both constructors keep their signatures, layouts and order of work. setValue still runs before findView in the four-argument form. The listener still only dismisses when it is null, and Back still only dismisses. PriorityListener is unchanged. The header comment says the wheels can start at a preset only through the four-argument constructor, so I extend it to mention setTime and that OK reports the shown time. The comment that explains why each wheel index equals its value moves with the calendar code into updateCalendar, where it still holds.

Calling setTime while the dialog is showing is fine as well. The wheels move, and if setCurrentItem also fires onChanged, calendar is simply rebuilt twice with the same values.

A test should pin down a few things. A dialog from the one-argument constructor, given setTime(8, 30), reports 08:30 on OK. setTime(25, -5) lands on 1 and 55. setTime with null or "" changes neither wheel nor calendar. A four-argument dialog with "08:30" reports 08:30 without any scrolling. It should also check that a later user scroll still overrides a value set through setTime.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute on two cyclic wheels and passes
  * StringUtils.getFormatTime(calendar) to a PriorityListener. The four-argument constructor parses
  * an optional preset before findView, so the wheels can start there instead of at the current
- * clock time. Every wheel change rebuilds the shared calendar field. OK dismisses and then reports
- * calendar; Back only dismisses.
+ * clock time. setTime moves the wheels on a dialog that already exists, for either constructor.
+ * Every wheel change, and every setTime, rebuilds the shared calendar field, so OK always reports
+ * the time the wheels show. OK dismisses and then reports calendar; Back only dismisses.
  */
 package com.velritor.xingli.ui;
 
@@ -32,6 +33,9 @@
 	private String yearstr;
 
 	private PriorityListener listener;
+	// Kept after findView so setTime can move the wheels later.
+	private WheelView hoursWheel;
+	private WheelView minsWheel;
 	/**
 	 * This constructor leaves the listener null, so tapping OK only dismisses the dialog.
 	 */
@@ -69,6 +73,40 @@
 		hoursstr = hms[0];
 		minsstr = hms[1];
 	}
+
+	/**
+	 * Moves both wheels to the given time on a dialog that already exists, so the one-argument
+	 * form can start at a preset too and a reused dialog can be reset before show(). Out-of-range
+	 * values wrap, as the wheels are cyclic: 25 becomes 1 and -1 becomes 23.
+	 */
+	public void setTime(int hour, int minute) {
+		hour = ((hour % 24) + 24) % 24;
+		minute = ((minute % 60) + 60) % 60;
+		hoursWheel.setCurrentItem(hour);
+		minsWheel.setCurrentItem(minute);
+		updateCalendar();
+	}
+
+	/**
+	 * Same as setTime(int, int) but takes the "HH:mm" (or "HH:mm:ss") text that the
+	 * four-argument constructor accepts. A null or empty text leaves the wheels where they are.
+	 */
+	public void setTime(String date) {
+		if (null == date || date.length() == 0)
+			return;
+		setValue(date);
+		setTime(Integer.parseInt(hoursstr), Integer.parseInt(minsstr));
+	}
+
+	private void updateCalendar() {
+		calendar = Calendar.getInstance();
+		// Only the hour and minute come from the wheels; year, month and day are passed as
+		// zero. Both adapters start at 0, so each wheel index is the value itself: index 9
+		// on hours means 9 o'clock.
+		calendar.set(0, 0,
+				0, hoursWheel.getCurrentItem(), minsWheel
+						.getCurrentItem(), 0);
+	}
 	
 	private void findView() {
 		final WheelView hours = (WheelView) this.findViewById(R.id.hour);
@@ -81,16 +119,12 @@
 		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mins.setCyclic(true);
 
+		hoursWheel = hours;
+		minsWheel = mins;
+
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				
-				calendar = Calendar.getInstance();
-				// Only the hour and minute come from the wheels; year, month and day are passed as
-				// zero. Both adapters start at 0, so each wheel index is the value itself: index 9
-				// on hours means 9 o'clock.
-				calendar.set(0, 0,
-						0, hours.getCurrentItem(), mins
-								.getCurrentItem(), 0);
+				updateCalendar();
 			}
 		};
 
@@ -111,6 +145,9 @@
 
 		hours.setCurrentItem(hour);
 		mins.setCurrentItem(min);
+		// Keep calendar in step with the wheels, so OK reports the shown time even if the user
+		// never scrolls.
+		updateCalendar();
 
 
 		btn_ok = (Button)findViewById(R.id.btn_ok);
